Badge placement only honours four exact gravity values: TOP or BOTTOM combined with START or END. Any other value the field can hold is placed as if it were top-end. Gravity.BOTTOM alone or BOTTOM|RIGHT still lands on the top edge. TOP|LEFT in a left-to-right layout lands on the right. RIGHT in a right-to-left layout flips to the left. The badge should read the gravity the way Android does everywhere else. The vertical part picks the top or bottom edge. START/END follow the layout direction, while LEFT/RIGHT stay absolute.

Today updateBadgeBounds decides both edges by comparing badgeState.gravity for exact equality with specific combined constants. The vertical choice measures from the bottom only when gravity equals BOTTOM|END or BOTTOM|START. The horizontal choice sends the badge to the left edge in two cases: when gravity equals TOP|START or BOTTOM|START and the layout is left-to-right, or, for every other value, when the layout is right-to-left. Anything not in that short list drops into the "end" fallback and the top edge.

This breaks for ordinary values. Take gravity BOTTOM|RIGHT (0x55) on an anchor whose drawing rect runs from top 0 to bottom 48, with verticalOffset 4. The value is not BOTTOM|END, because END carries the relative-direction bit. So centerY comes out as 0 + 4 = 4, on the top edge. In a right-to-left layout the same value also fails the START comparison, the layout direction is not LTR, and the badge goes to the left edge even though RIGHT is an absolute side. TOP|LEFT in a left-to-right layout is not TOP|START, so it is treated as end and placed on the right.

The root cause is treating gravity as an enum of four values instead of a bit field. Android's Gravity already defines the masks for that. VERTICAL_GRAVITY_MASK isolates TOP, BOTTOM, CENTER_VERTICAL and so on. HORIZONTAL_GRAVITY_MASK isolates LEFT, RIGHT and CENTER_HORIZONTAL once relative START/END have been resolved against a layout direction. For the vertical edge I mask the gravity and compare the result with Gravity.BOTTOM, so every bottom combination measures from the bottom. The default 0, TOP, CENTER_VERTICAL and the rest keep measuring from the top, as they do now.

For the horizontal edge I first resolve the gravity with GravityCompat.getAbsoluteGravity, using the layout direction the code already reads through ViewCompat, and then mask it. I use the compat version rather than Gravity.getAbsoluteGravity because the file already guards one call on SDK level, so older platforms are probably supported. GravityCompat lives in the same androidx.core.view package as ViewCompat, so the only new import comes from a library already in use. A resolved LEFT puts the badge on the left edge and a resolved RIGHT puts it on the right. Any value with no side, which covers the default 0 and also CENTER_HORIZONTAL or FILL_HORIZONTAL, keeps the current fallback: the end edge, meaning left when the layout is not left-to-right.

I considered simply adding more equality comparisons for the extra combinations. That still misses combinations nobody listed, and it duplicates the work Android's resolution already does. Masking also keeps the two decisions independent, which the old combined comparisons did not.

The four values that worked before must still land in the same place. TOP|START resolves to LEFT in LTR and RIGHT in RTL, which matches the old left-edge test. TOP|END resolves to RIGHT in LTR and LEFT in RTL, which also matches. The BOTTOM variants have the same horizontal outcome and still measure from the bottom. Gravity 0 resolves to 0 horizontally, so it falls to the end edge. With anchor right 100, half width 8, padding 4 and offset 0 in LTR, it still gives centerX = 100 + 8 - 4 = 104 and centerY at the anchor top plus the offset. That is what existing callers rely on for a default badge, where centerX is the anchor width plus the radius minus the overlap, and centerY is 0.

The behaviour that does change is visible to callers who set other gravities. BOTTOM|RIGHT in the example now gives centerY = 48 - 4 = 44, and the badge stays on the right in both directions. TOP|LEFT goes to the left edge in LTR and stays on the left in RTL. The offsets keep their current sense on each edge, since the two centerX formulas are unchanged. The comments around both blocks describe the old exact-value rules, so I rewrite them. I also document the gravity field on BadgeState, so it is clear which parts of the value matter and what happens when no side is given. The parcel layout is untouched.

A test should pin down several cases. BOTTOM|END and gravity 0 should keep their current positions. Gravity.BOTTOM alone should place centerY at the anchor bottom minus the vertical offset. BOTTOM|RIGHT and TOP|LEFT should stay on their absolute sides under both layout directions. TOP|START should still mirror when the anchor's layout direction is right-to-left.

@@ -35,6 +35,7 @@
 import androidx.annotation.PluralsRes;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StringRes;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 import java.lang.ref.WeakReference;
@@ -239,10 +240,11 @@
       anchorParentView.offsetDescendantRectToMyCoords(anchorView, anchorRect);
     }
 
-    // Only the two BOTTOM combinations measure from the bottom edge; every other gravity,
-    // including the default 0, measures from the top edge.
-    centerY = badgeState.gravity == (Gravity.BOTTOM | Gravity.END)
-                    || badgeState.gravity == (Gravity.BOTTOM | Gravity.START)
+    // Only the vertical part of the gravity picks the edge: any BOTTOM gravity measures from the
+    // bottom edge, while TOP, the default 0 and every other vertical value measure from the top
+    // edge.
+    int verticalGravity = badgeState.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    centerY = verticalGravity == Gravity.BOTTOM
             ? anchorRect.bottom - badgeState.verticalOffset
             : anchorRect.top + badgeState.verticalOffset;
 
@@ -273,13 +275,20 @@
                     ? R.dimen.mtrl_badge_text_horizontal_edge_offset
                     : R.dimen.mtrl_badge_horizontal_edge_offset);
 
-    // The badge goes to the left edge for START gravities in left-to-right layouts and for all
-    // other gravities in right-to-left ones. Example: gravity 0 in LTR, anchor right 100, half
-    // width 8, padding 4, offset 0 gives centerX = 100 + 8 - 4 = 104.
-    if (badgeState.gravity == (Gravity.TOP | Gravity.START)
-        || badgeState.gravity == (Gravity.BOTTOM | Gravity.START)
-        ? ViewCompat.getLayoutDirection(anchorView) == ViewCompat.LAYOUT_DIRECTION_LTR
-        : ViewCompat.getLayoutDirection(anchorView) != ViewCompat.LAYOUT_DIRECTION_LTR) {
+    // START and END are resolved against the anchor's layout direction, while LEFT and RIGHT keep
+    // their absolute meaning. The badge goes to the left edge for a resolved LEFT gravity and,
+    // when no side is given, to the end edge, which is the left one in right-to-left layouts.
+    // Example: gravity 0 in LTR, anchor right 100, half width 8, padding 4, offset 0 gives
+    // centerX = 100 + 8 - 4 = 104.
+    int layoutDirection = ViewCompat.getLayoutDirection(anchorView);
+    int horizontalGravity =
+        GravityCompat.getAbsoluteGravity(badgeState.gravity, layoutDirection)
+            & Gravity.HORIZONTAL_GRAVITY_MASK;
+    boolean onLeftEdge =
+        horizontalGravity == Gravity.LEFT
+            || (horizontalGravity != Gravity.RIGHT
+                && layoutDirection != ViewCompat.LAYOUT_DIRECTION_LTR);
+    if (onLeftEdge) {
       // On the left edge, padding and offset move the badge right, toward the anchor's inside.
       centerX = anchorRect.left - halfBadgeWidth + padding + badgeState.horizontalOffset;
     } else {
@@ -390,6 +399,11 @@
     @Nullable public CharSequence contentDescription;
     @PluralsRes public int contentDescriptionQuantityRes;
     @StringRes public int contentDescriptionExceedsMaxRes;
+    /**
+     * Corner of the anchor the badge sits on. The vertical part picks the top or bottom edge; the
+     * horizontal part may be START, END, LEFT or RIGHT, and without one the badge goes to the end
+     * edge.
+     */
     public int gravity;
     @Dimension(unit = Dimension.PX) public int horizontalOffset;
     @Dimension(unit = Dimension.PX) public int verticalOffset;
